The multi-method dialogs for REST methods show the chosen methods in a read-only table, but the user cannot change that list once the dialog is open. Anyone who selected one method too many has to cancel, reselect in the tree and start over. The source table should let the user drop selected rows with the Delete or Backspace key. The copy and delete actions should then act only on the methods that remain. Because a dialog with nothing to act on is pointless, removal must never empty the list.

Today `perform` fills `sourceMethods` with every selected item that is a `RestMethod`, then calls `showDialog`. Each subclass opens its own `BaseMethodDialog` from there. The dialog's source panel wraps a `JTable` around a fresh `SourceTableModel`. That model reads `sourceMethods` on every call and has no way to change it. No cell is editable, no key is bound, and the table is not kept anywhere once `buildSourcePanel` returns. The user can look at the list but cannot adjust it.

The comment on `sourceMethods` already says the same list is shared by the dialog, its table model and the subclass `okClick` handlers. So the list in this file is what the copy and delete actions work on, and the simplest faithful way to let the user narrow the operation is to let the table remove entries from that very list. Nothing in the subclasses has to change. Their `okClick` handlers probably loop over `sourceMethods` and will just see fewer entries.

I considered adding an "include" checkbox column instead. That would leave `sourceMethods` intact and record a flag per row. But every subclass would then have to learn to consult the flags, and I want this to stay within the base class. A checkbox also implies editable cells and a second parallel list that has to stay aligned with the first. Removing rows from the shared list avoids both.

I also considered a Remove button under the table. A button needs a label, and labels here come from `messages`, which means a new resource key that this class cannot supply by itself. Binding Delete and Backspace on the table needs no text at all. It also matches what people already expect from list views in the tree. I keep the feature keyboard-driven and describe it in the class comment.

For the model, `SourceTableModel` gets a `removeRows` method. It takes row indices sorted ascending and walks them from the highest down. That way removing one row does not shift the indices still waiting to be removed. Each removal calls `sourceMethods.remove( row )` and then `fireTableRowsDeleted( row, row )`, so the `JTable` drops the row and adjusts its selection model. Indices outside the current size are skipped, which keeps a stale array from throwing.

The dialog needs to reach the table and its model after the panel is built, so `BaseMethodDialog` gains two private fields, `sourceTable` and `sourceTableModel`. `buildSourcePanel` creates the model into the field, builds the table on it, stores the table and installs the key bindings. The existing column width, resize mode, colours and titled border stay exactly as they are.

The bindings go into the table's `WHEN_FOCUSED` input map. Both `VK_DELETE` and `VK_BACK_SPACE` map to one action key held in a new constant beside the existing message keys. The action map points that key at an `AbstractAction` that calls `removeSelectedSourceMethods`. I also set the selection mode to `MULTIPLE_INTERVAL_SELECTION` explicitly, so that removing several scattered rows at once is clearly intended and does not depend on a default.

`removeSelectedSourceMethods` is protected so a subclass dialog can trigger it from its own controls later. It returns early if the table has not been built yet. It reads `getSelectedRows`, sorts a copy with `Arrays.sort` rather than relying on the order the selection model happens to give, and hands the rows to the model. Afterwards it selects the row that now sits where the first removed row was. If that position is past the new end, it selects the new last row. The user can then keep pressing Delete to walk down the list.

The guard that matters is that the list can never be emptied. If nothing is selected, or the selection covers as many rows as `sourceMethods` holds, the method does nothing. Selected rows are distinct valid indices, so a length equal to the list size means every row is selected. With at least one unselected row, at least one method always survives. The dialog therefore always has something to act on, and the subclasses never meet an empty list from this path.

Take three methods A, B and C. Under the present code, selecting B and pressing Delete does nothing: the list stays A, B, C and the action runs on all three. Under the new code the list becomes A, C. The next selection index is the smaller of 1 and 1, so C is selected. If the user then selects C at row 1 and presses Delete, the list becomes A. The next index is the smaller of 1 and 0, which is 0, so A is selected. A further Delete on A is ignored because one selected row equals the list size of one. Selecting all three at the start and pressing Delete is ignored for the same reason.

`perform` still creates the list lazily and clears it at the start of each run. Pruning in one dialog therefore cannot leak into the next invocation, because the next `perform` rebuilds the list from the new selection. The comments at the top of the class and on `sourceMethods` now describe the pruning and the at-least-one rule, so they stay true. The comments in `buildSourcePanel`, `setSourceManagerCaption` and `setDestinationObject` are untouched because their behaviour does not change.

The new imports are all from the JDK: `ActionEvent`, `KeyEvent`, `Arrays`, `AbstractAction`, `JComponent`, `KeyStroke` and `ListSelectionModel`. `SourceTableModel` stays private. It is declared inside the same outer class as `BaseMethodDialog`, so the dialog may hold it in a field and call `removeRows` on it.

A test should build a dialog over three stub methods, select the middle row and invoke the bound action. It should check that `sourceMethods` holds the first and third methods in their original order, that the table reports two rows, and that the selection sits on the row that was third. A second case should select every row and check that nothing changes. A third should select rows 0 and 2 together and check that only the middle method remains, which pins the high-to-low removal order.

@@ -5,7 +5,10 @@
  * its own BaseMethodDialog subclass. The dialog's source panel shows a SourceTableModel that reads
  * sourceMethods on every call, so the table reflects whatever perform last collected. Captions and
  * destination objects take effect only after the dialog has built its source border and
- * destination helper.
+ * destination helper. The user can prune the list in the dialog by selecting rows in the source
+ * table and pressing Delete or Backspace; the removed methods leave sourceMethods itself, so the
+ * subclass okClick handlers act only on what remains, and the last remaining method cannot be
+ * removed.
  */
 package com.eviware.soapui.impl.actions.multi.project;
 
@@ -19,12 +22,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.AbstractTableModel;
 
@@ -33,11 +43,13 @@
 	public static final MessageSupport messages = MessageSupport.getMessages( MultiRestMethodBaseAction.class );
 
 	/**
-	 * Filled by perform and shared by the dialog, its table model and the subclass okClick
-	 * handlers; the same list is reused across runs rather than replaced.
+	 * Filled by perform, pruned by the remove keys of the dialog's source table, and shared by the
+	 * dialog, its table model and the subclass okClick handlers; the same list is reused across
+	 * runs rather than replaced.
 	 */
 	protected List<RestMethod> sourceMethods;
 	private static final String columnNameKey = "sourcetable.columnname";
+	private static final String removeSourceActionKey = "removeSourceMethods";
 	private static final String columnResourcePathKey = "sourcetable.columnresourcepath";
 
 	public MultiRestMethodBaseAction( String name, String description, String iconPath )
@@ -87,6 +99,8 @@
 	{
 		private TitledBorder sourceBorder;
 		protected MultiRestDestinationPanel destinationHelper;
+		private JTable sourceTable;
+		private SourceTableModel sourceTableModel;
 
 		BaseMethodDialog( Frame frame, String title )
 		{
@@ -111,7 +125,10 @@
 		@Override
 		protected JPanel buildSourcePanel()
 		{
-			JTable table = new JTable( new SourceTableModel() );
+			sourceTableModel = new SourceTableModel();
+			JTable table = new JTable( sourceTableModel );
+			sourceTable = table;
+			installRemoveBinding( table );
 			// Gives the name column a narrow starting width; with AUTO_RESIZE_ALL_COLUMNS the
 			// remaining space is spread over all columns.
 			table.getColumnModel().getColumn( 0 ).setPreferredWidth( 60 );
@@ -137,6 +154,54 @@
 		}
 
 		/**
+		 * Binds Delete and Backspace on the source table to removal of the selected rows.
+		 */
+		private void installRemoveBinding( JTable table )
+		{
+			table.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
+			table.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ),
+					removeSourceActionKey );
+			table.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_BACK_SPACE, 0 ),
+					removeSourceActionKey );
+			table.getActionMap().put( removeSourceActionKey, new AbstractAction()
+			{
+				@Override
+				public void actionPerformed( ActionEvent e )
+				{
+					removeSelectedSourceMethods();
+				}
+			} );
+		}
+
+		/**
+		 * Drops the selected rows from sourceMethods so the subclass okClick handlers no longer
+		 * see them. Does nothing before buildSourcePanel has run, when no row is selected, or when
+		 * the selection covers every remaining method, since the dialog always acts on at least
+		 * one.
+		 */
+		protected void removeSelectedSourceMethods()
+		{
+			if( sourceTable == null )
+			{
+				return;
+			}
+
+			int[] rows = sourceTable.getSelectedRows();
+			if( rows.length == 0 || rows.length >= sourceMethods.size() )
+			{
+				return;
+			}
+
+			Arrays.sort( rows );
+			int first = rows[0];
+			sourceTableModel.removeRows( rows );
+
+			// Keeps the cursor where the first removed row was, or on the new last row.
+			int next = Math.min( first, sourceMethods.size() - 1 );
+			sourceTable.getSelectionModel().setSelectionInterval( next, next );
+		}
+
+		/**
 		 * Ignored when param is null or when no destination helper has been built, as in dialogs
 		 * that show no destination panel.
 		 */
@@ -161,6 +226,24 @@
 		public int getColumnCount()
 		{
 			return 2;
+		}
+
+		/**
+		 * Removes the given rows, which must be sorted ascending, from sourceMethods and notifies
+		 * the table of each removal. Rows are taken from the highest down so earlier removals do
+		 * not shift the indices still to be removed; indices outside the list are skipped.
+		 */
+		void removeRows( int[] sortedRows )
+		{
+			for( int i = sortedRows.length - 1; i >= 0; i-- )
+			{
+				int row = sortedRows[i];
+				if( row >= 0 && row < sourceMethods.size() )
+				{
+					sourceMethods.remove( row );
+					fireTableRowsDeleted( row, row );
+				}
+			}
 		}
 
 		@Override
